When the download status screen comes back to the foreground while the queue is running, the current item's title and progress vanish until the next progress event arrives. The screen should keep showing the item it last displayed, for as long as the queue stays active.

updateQueueStatus shows item detail only when the queue status is QUEUE_ACTIVE and the change carries an item. onResume always passes a ContentItemChange with a null item, so on every resume the title is set to null and the progress bar and label are set to GONE. Detail comes back only when the progress listener next calls in with an item. For a slow download, the screen stays blank for a noticeable time after the user returns, even though nothing in the queue has changed.

I don't want to reach into the ContentManager for a "current item". Nothing in this class uses such a call, and I shouldn't invent one. The activity already sees every item that goes through updateQueueStatus, so it can keep the last one it drew in a private field. A change with no item then falls back to that field. Only the activity's own redraw depends on it, so nothing outside changes. The ContentItem is probably a live object whose download() reflects current state, so redrawing from it after a resume should show fresh status and progress text. That still needs to be checked against how the listener delivers items.

The remembered item must not outlive the active queue. Whenever updateQueueStatus finds the status is anything other than QUEUE_ACTIVE, it forgets the item. This keeps the old behaviour of clearing the title once the queue is paused, cancelled or finished. A non-null item in a change always replaces the remembered one. The comment inside updateQueueStatus currently says the onResume call always takes the else branch, which will no longer be true, so it has to be rewritten.

Take an example where the queue is active and item A was last drawn with a download at 40%. After a pause and resume, the current code clears the title and hides progress. The new code shows A's title, status text and progress with the bar visible. If the queue was paused while the activity was away, both versions clear the title and hide progress, and the field is reset. A test should cover both of these cases. It should also check that an itemless change arriving after a non-active status does not bring back a stale item.

@@ -25,6 +25,13 @@
      */
     public final QueueChangeListener progressListener;
 
+    /**
+     * The last item that updateQueueStatus drew while the queue was active. Changes that carry no
+     * item, such as the one sent from onResume, redraw this item instead of blanking the detail.
+     * Cleared as soon as the queue is seen in any other state.
+     */
+    private ContentItem lastItem;
+
     public DownloadStatusActivity() {
         ContentManager contentManager = ContentSession.getInstance(this).contentManager;
         progressListener = new QueueChangeListener(this, contentManager);
@@ -45,10 +52,20 @@
         ContentItem item = change.item();
         int progressVisibility = View.GONE;
 
-        // Item detail is shown only while the queue is active and the change carries an item. The
-        // onResume call passes a null item, so it always takes the else branch, which clears the
-        // title and hides progress.
-        if (contentManager.queueStatus() == ContentManager.QueueStatus.QUEUE_ACTIVE && item != null) {
+        // Item detail is shown only while the queue is active. A change that carries no item, such
+        // as the one onResume sends, falls back to the last item drawn so the title and progress
+        // survive the activity being paused; once the queue leaves the active state that item is
+        // forgotten and the title is cleared.
+        boolean queueActive = contentManager.queueStatus() == ContentManager.QueueStatus.QUEUE_ACTIVE;
+        if (!queueActive) {
+            lastItem = null;
+        } else if (item != null) {
+            lastItem = item;
+        } else {
+            item = lastItem;
+        }
+
+        if (queueActive && item != null) {
             titleLabel.setText(item.title());
 
             Download download = item.download();
